The code that lists an account's folders is hard to follow. One nested lambda sends the request, judges the response and wraps network and login failures, all inside the call that prepares the command for the queue. The decision whether a failed mail command is worth retrying is a double negation inside a constructor call, while the rule it implements is explained only in the comment at the top of the file. Untangle this so that each concern reads on its own and the retry rule is explained where it is decided. Results, exceptions and messages must stay the same.

`getListFoldersCommand` does three jobs in one expression. It asks the mail communicator for the folders, it decides whether the response is usable, and it turns a `RequestException` or a `LoginException` into a `CommandException`. All of that sits in a `try` inside a `Command` lambda that is itself an argument of `queued`. The `CommandException` for a refused request is also thrown inside that same `try`, so a reader has to check the catch clauses to see that it passes through them untouched.

The second knot is in `queued`. Its catch block picks the original failure with `e.cause ?: e` and then passes `cause !is RequestException && cause !is LoginException` as the third argument of `QueueException`. That argument says whether the failure is permanent, but nothing at that spot says so. The explanation stands in the file header, far away from the condition it describes, so one could easily be changed without the other.

I split the listing along its jobs. `fetchFolders` sends the request and judges the response, and `asCommandFailure` holds the two catch clauses that wrap the failures. `getListFoldersCommand` then only combines them and hands the result to `queued`. `asCommandFailure` can be an inline function, because it only runs its block on the spot and never stores it. For the retry rule I move the conversion into `CommandException.toQueueException`, where a local `isTemporary` states the condition positively and the KDoc carries the rule. The header keeps the general statement that a failing mail command ends in a `QueueException`.

A tempting shortcut is to let `queued` catch `RequestException` and `LoginException` directly and drop the wrapping from the listing. I decide against it for two reasons. `queued` also wraps other commands, so if one of them ever let such an exception escape unwrapped, it would start to surface as a different type. The message of the `QueueException` also comes from the `CommandException`, and the wrapper's message is probably not identical to that of the exception it wraps. Keeping the wrapping step where only the listing uses it avoids both questions.

Take a listing that the server answers with HTTP 503. Today the `takeIf` yields null, a `CommandException` with the text "Listing the folders failed: HTTP 503" is thrown, and `queued` finds no cause on it, assuming the message constructor sets none. The `QueueException` therefore gets that text, the `CommandException` itself as its cause, and `true` as the third argument. Under the new structure `failure` falls back to `this`, `isTemporary` is `false`, and `!isTemporary` gives the same `true`.

Now take a `LoginException` thrown while the communicator is obtained or used. It is wrapped in a `CommandException`, and the cause is presumably the `LoginException` itself. The present condition evaluates to `false`, so the failure is not permanent. With the new code `isTemporary` is `true` and its negation is again `false`, with the same message and the same cause. Obtaining the communicator must stay inside the block that `asCommandFailure` runs, otherwise a login failure at that point would escape unwrapped.

One smaller case deserves care: a successful response without a body. `response.body()` is null then, so the listing fails with a message that names HTTP 200, and I keep that expression as it is. The request must also still run only when `doCommand()` is called, which holds because `fetchFolders` is called inside the `Command` lambda. `ListFoldersOperation` runs the command and passes the list straight on to the folder update, so the return type stays `Command<List<RestFolderResponse>>`.

Tests should pin down the outcome of the listing for a successful response with folders, a successful response without a body, an HTTP error, a `RequestException` and a `LoginException`. For each failure they should check the message, the cause and the permanent flag of the `QueueException`. A further check that building the command sends no request would protect the lazy behaviour. No caller has to change, since only private functions are new and the signature of `getListFoldersCommand` stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Hands the queued mail operations their server commands: delete, move, mark as spam, set a flag,
- * list the folders, and the spam setting read. A failing mail command ends in a QueueException
- * whose cause is the original failure; it is permanent unless the network or the login failed, so
- * the queue retries only those.
+ * list the folders, and the spam setting read. A failing mail command ends in a QueueException,
+ * which tells the queue whether a retry makes sense.
  */
 package com.meltarix.portal.core.controller.rest
 
@@ -45,24 +44,40 @@
     fun getSpamSettingCommand(account: Account, force: Boolean): Command<String?> = GetSpamSettingCommand(account, force)
 
     /** The account's folders as the server lists them; a refused request fails like the other mail commands. */
-    fun getListFoldersCommand(account: Account): Command<List<RestFolderResponse>> = queued(Command {
+    fun getListFoldersCommand(account: Account): Command<List<RestFolderResponse>> =
+        queued(Command { asCommandFailure { fetchFolders(account.uuid) } })
+
+    private fun fetchFolders(accountUuid: String): List<RestFolderResponse> {
+        val response = mailCommunicatorProvider.getMailCommunicator(accountUuid).getFolders()
+        return response.body()?.takeIf { response.isSuccessful }
+            ?: throw CommandException("Listing the folders failed: HTTP ${response.code()}")
+    }
+
+    /** Runs a direct server request; a network or login failure comes out wrapped in a CommandException. */
+    private inline fun <T> asCommandFailure(request: () -> T): T =
         try {
-            val response = mailCommunicatorProvider.getMailCommunicator(account.uuid).getFolders()
-            response.body()?.takeIf { response.isSuccessful }
-                ?: throw CommandException("Listing the folders failed: HTTP ${response.code()}")
+            request()
         } catch (e: RequestException) {
             throw CommandException(e)
         } catch (e: LoginException) {
             throw CommandException(e)
         }
-    })
 
     private fun <T> queued(command: Command<T>): Command<T> = Command {
         try {
             command.doCommand()
         } catch (e: CommandException) {
-            val cause = e.cause ?: e
-            throw QueueException(e.message, cause, cause !is RequestException && cause !is LoginException)
+            throw e.toQueueException()
         }
     }
+
+    /**
+     * The cause of the result is the original failure. It is permanent unless the network or the login
+     * failed, so the queue retries only those.
+     */
+    private fun CommandException.toQueueException(): QueueException {
+        val failure = cause ?: this
+        val isTemporary = failure is RequestException || failure is LoginException
+        return QueueException(message, failure, !isTemporary)
+    }
 }
